The saved win and draw counters can only be overwritten as a whole. To count one finished game, a caller has to work out the new totals from its own copy and write all of them back. If that copy is out of date, results that were already saved are lost. Callers should be able to report how a single game ended and have exactly that counter go up by one from what is stored, then get the resulting totals back. Setting all totals at once, resetting them and observing them must keep working as today, with existing saved data.

The header comment states the gap directly: updateStatistics overwrites the totals with the values it is given, so a caller that wants to record a result has to pass the new totals itself. That contract suits setting the counters, but it is awkward for the most common event in the game, which is that one more game has ended. The caller only knows the outcome, yet it has to supply five absolute numbers.

The risk lies in where those numbers come from. A caller reads the totals through the statistics flow, keeps a copy, adds one to a field and hands everything back. Reading and writing are then two separate steps, and the store cannot tell whether the copy is still current. GameViewModel calls updateStatistics(stats), and it probably follows this pattern, although how it builds stats still has to be checked.

Take a store that holds draws=3 and nothing else. The statistics flow gives 0, 0, 3, 0, 0 in the order playerXWins, playerOWins, draws, aiWins, playerWins. Two pieces of work that both start from this value and each count a draw both write draws=4, so one draw disappears. With the new recordGame, the first call stores 4 and the second reads that 4 and stores 5, whichever of them runs first.

A second example is worse. Suppose the store holds 12 wins for X and 7 for O, and a caller finishes a game before it has received its first value from the flow. If its copy still holds zeros and X wins, it passes playerXWins=1 and zero for the rest, and the 12 and the 7 are overwritten. With recordGame(GameOutcome.PLAYER_X_WIN), the stored 12 becomes 13 and the 7 is left alone, because the caller contributes no totals at all.

The fix therefore belongs where the read and the write can happen together, which is inside one edit block. DataStore runs the edit transform as a transaction on the current preferences and handles such updates one after another. Reading it[key] and assigning the incremented value in the same block is enough, so I need neither a mutex nor a retry loop in this class.

I considered changing updateStatistics so that it adds its argument to the stored values. That would silently break every caller that passes absolute totals today, since their counters would grow much too fast. A separate method that takes a GameStatistics as an increment would be safe for them, but it would share a parameter type with a method of the opposite meaning, and mixing up the two would still compile. An outcome value cannot be confused with a set of totals.

So I describe the result with a nested enum, GameOutcome, that has one value for each of the five counters. Nesting it in PreferencesManager keeps it next to the method that takes it and avoids a clash with any similar type that may exist elsewhere in the package. Its documentation names the GameStatistics field that each value feeds, because the difference between PLAYER_X_WIN and PLAYER_WIN_VS_AI is otherwise easy to miss.

Each outcome raises exactly one counter. I do not want the class to decide that a win against the AI also counts as a win for X or O, because that is a rule about game modes, and nothing in this storage code settles it. If the view model turns out to raise two counters for one game, it would need two calls, and this has to be checked before it is moved over to recordGame.

The caller should also learn the new totals without waiting for the flow. The edit function returns the preferences as they stand after the transaction, so recordGame can turn that snapshot into a GameStatistics and return it. The flow already contains this conversion inline, including the fallback to 0 for each counter. Instead of writing it twice, I move it into a private extension on Preferences, toGameStatistics, which both places call. The flow then emits the same values as before.

The mapping from outcome to key goes into the companion object, next to the private keys it refers to. A when expression without an else branch makes the compiler insist on a key if someone adds another outcome later. I prefer that to a key property on the enum, which would expose a DataStore type through a public class. The only new import is Preferences, which is needed for the receiver of toGameStatistics and for the Preferences.Key<Int> return type.

The key names stay as they are, so existing saved counters are picked up directly and nothing has to be migrated. A counter that was never saved is treated as 0, so the first recorded AI win on an empty store writes 1 and leaves the other four keys absent, which the reading side already tolerates. A recorded game and a reset that arrive together are applied in some order: the counter ends at 1 if the reset goes first, and at 0 otherwise. The header comment has to change too, since callers no longer need to compute totals themselves in order to record a result.

Tests should pin down that each of the five outcomes raises its own field by one and leaves the other four untouched, as a swapped key in the when expression is the likeliest mistake. One test should record a draw on a store with only draws=3 and expect 0, 0, 4, 0, 0 both from the return value and from the flow. Another should launch many recordGame calls concurrently and expect the counter to match the number of calls. A last one should set totals with updateStatistics, record one game, and check that the count continues from those totals.

@@ -3,11 +3,13 @@
  * preferences store, and writes them back through suspend functions. Each flow maps every store
  * snapshot and falls back to a default when a key is absent, so collectors get a new value after
  * each edit. Each write runs as one edit call. updateStatistics overwrites the totals with the
- * values it is given, so a caller that wants to record a result has to pass the new totals itself.
+ * values it is given, while recordGame adds one finished game to the totals already in the store,
+ * so a caller that wants to record a result does not have to work out the new totals itself.
  */
 package com.ralmelin.tictactoe.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -44,13 +46,7 @@
      * For example, if only draws=3 is saved, the result is 0, 0, 3, 0, 0.
      */
     val statistics: Flow<GameStatistics> = context.dataStore.data.map {
-        GameStatistics(
-            playerXWins = it[PLAYER_X_WINS] ?: 0,
-            playerOWins = it[PLAYER_O_WINS] ?: 0,
-            draws = it[DRAWS] ?: 0,
-            aiWins = it[AI_WINS] ?: 0,
-            playerWins = it[PLAYER_WINS_VS_AI] ?: 0
-        )
+        it.toGameStatistics()
     }
 
     suspend fun setSoundEnabled(enabled: Boolean) {
@@ -92,6 +88,23 @@
     }
 
     /**
+     * Counts one finished game on top of the totals in the store. The counter is read and written
+     * inside the same edit block, so two results recorded close together are both kept, and the
+     * caller needs no up-to-date copy of the totals. A counter that was never saved starts at 0.
+     * For example, recording a draw when only draws=3 is saved stores draws=4 and leaves the other
+     * four keys absent.
+     *
+     * @return the totals as they stand right after this game was counted
+     */
+    suspend fun recordGame(outcome: GameOutcome): GameStatistics {
+        val key = counterKey(outcome)
+        val updated = context.dataStore.edit {
+            it[key] = (it[key] ?: 0) + 1
+        }
+        return updated.toGameStatistics()
+    }
+
+    /**
      * Writes explicit zeros instead of removing the keys, and reads give the same result either
      * way because every counter defaults to 0.
      */
@@ -103,6 +116,27 @@
             it[AI_WINS] = 0
             it[PLAYER_WINS_VS_AI] = 0
         }
+    }
+
+    /**
+     * The ways in which a finished game can be counted. Each value raises exactly one counter, so
+     * a win against the AI is not counted as a win for X or O as well.
+     */
+    enum class GameOutcome {
+        /** Counted in [GameStatistics.playerXWins]. */
+        PLAYER_X_WIN,
+
+        /** Counted in [GameStatistics.playerOWins]. */
+        PLAYER_O_WIN,
+
+        /** Counted in [GameStatistics.draws]. */
+        DRAW,
+
+        /** Counted in [GameStatistics.aiWins]. */
+        AI_WIN,
+
+        /** Counted in [GameStatistics.playerWins]. */
+        PLAYER_WIN_VS_AI
     }
 
     /**
@@ -119,5 +153,24 @@
         private val DRAWS = intPreferencesKey("draws")
         private val AI_WINS = intPreferencesKey("ai_wins")
         private val PLAYER_WINS_VS_AI = intPreferencesKey("player_wins_vs_ai")
+
+        private fun counterKey(outcome: GameOutcome): Preferences.Key<Int> = when (outcome) {
+            GameOutcome.PLAYER_X_WIN -> PLAYER_X_WINS
+            GameOutcome.PLAYER_O_WIN -> PLAYER_O_WINS
+            GameOutcome.DRAW -> DRAWS
+            GameOutcome.AI_WIN -> AI_WINS
+            GameOutcome.PLAYER_WIN_VS_AI -> PLAYER_WINS_VS_AI
+        }
+
+        /**
+         * Shared by the statistics flow and recordGame, so both read missing counters as 0.
+         */
+        private fun Preferences.toGameStatistics() = GameStatistics(
+            playerXWins = this[PLAYER_X_WINS] ?: 0,
+            playerOWins = this[PLAYER_O_WINS] ?: 0,
+            draws = this[DRAWS] ?: 0,
+            aiWins = this[AI_WINS] ?: 0,
+            playerWins = this[PLAYER_WINS_VS_AI] ?: 0
+        )
     }
 }
